Ten failing helpers in DummyOps each spell out the same throw, catch and wrap sequence, and the two clock checks repeat the same comparison and messages. A correction to either behaviour has to be made in every copy, and a missed one would go unnoticed. Each of the two behaviours should be defined once, with every existing method still available under its own name. Exception types, messages, causes and printed text must stay as they are, including how often the clock is read. An extra frame at the top of the failure stack traces is acceptable. Comments should match the result.

The failing helpers, from throwWrapped to wrapFailure, all have the same body. Each opens a try block, throws a checked Exception with the message "Failed", catches it as Exception and throws a RuntimeException built from it. There are ten of them, and only the method name differs. The intent behind that sequence is explained once, in the Javadoc on throwWrapped; the other nine carry no comment saying they are meant to behave the same.

The clock side has the same problem on a smaller scale. verifyClockFlow saves one reading in timeNow, compares fresh readings with it and prints one of three messages. checkClockDirection opens with the same saved reading and carries the comment about sampling again, while verifyClockFlow has the behaviour but no warning about it. Someone reading only the second method can easily assume that both comparisons look at one value.

The cause in both cases is that a shared behaviour is expressed by copying. The cost is in maintenance: a new message or a different wrapper would need ten matching changes, and nothing would make an overlooked copy stand out. I want one definition for the failure and one for the clock report, with the named methods as thin entry points.

The named methods themselves have to stay. They are package-private, so other classes in the package may probably call any of them, and folding ten names into one would break such callers for no gain. What I can remove safely is the repetition inside the bodies, leaving each signature exactly as it is.

For the failure I prefer a private static method, wrappedFailure, that returns the RuntimeException and leaves the throwing to its caller. Each failing helper then reads as a single throw statement, which makes it obvious at the call site that the method never returns normally. A void method that throws internally would also work, but a call to it would look like an ordinary step after which execution might continue.

The try and catch are not needed once the exception is only being built. In the present bodies the try block contains nothing but the throw, so the catch always receives that same Exception, and the only lasting effect is a RuntimeException whose cause is it. Constructing the cause and passing it to the RuntimeException constructor gives the same pair of objects without a detour through control flow.

Another route would be to let nine of the helpers call throwWrapped. I avoid it because throwWrapped is an ordinary instance method: a subclass in the same package could override it and thereby change the other nine, which cannot happen through their separate bodies today. A private static method is closed to overriding, and it needs no instance because the class keeps no fields. The same argument rules out having verifyClockFlow simply call checkClockDirection.

For a concrete failure case, take a call to throwWrapped. Today it ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is a java.lang.Exception with the message "Failed". With the shared method, the cause is created with the same text and handed to the same RuntimeException constructor, which again takes its message from the cause's toString. The caller gets the same types and the same two strings, and the same holds for rethrowFailure and the rest.

One thing does differ, and a careful caller could see it. A stack trace is captured when an exception is constructed, so today the top frame of both the wrapper and the cause is the failing helper itself. Afterwards the top frame is wrappedFailure, with the failing helper directly beneath it. The name of the method that was called is therefore still in the trace, one position lower. I accept that and record it in the Javadoc. Trimming the trace by hand to hide the frame would add more machinery than the duplication it replaces.

For the clock, the existing body of checkClockDirection becomes the body of a private static reportClockDirection, and both public-facing names delegate to it. Keeping that body, rather than the one in verifyClockFlow, means the explanatory comment stays attached to the code it explains and now covers both entry points. This is only safe if the two bodies match, so they have to be compared line by line first; the example in the comment already agrees with what verifyClockFlow does.

That example is worth tracing. With successive readings of 1000, 1000 and 1001, verifyClockFlow saves 1000, finds that 1000 is not less than 1000, then reads 1001 and finds it unequal to 1000, so it prints "Ok, time still moving forward". The shared method is documented to do the same for those readings. With 1000 followed by 999, the first comparison succeeds and "Time travelling, woo hoo!" is printed after only two readings.

It is tempting to take the second reading once and use it for both comparisons. That would turn the 1000, 1000, 1001 case into "Time stood still!", which is a change in printed output and a separate decision from removing duplication. I leave the sampling as it is. Once the check has a single definition, such a decision can be made in one place.

The comments need attention too. The Javadoc on throwWrapped talks about a try block and a catch that will no longer be there, so it should say only that the method always throws and where the exception comes from. The explanation of the wrapping and of the outer message belongs with wrappedFailure. The header says the failing helpers throw a checked Exception and at once wrap it; it should describe the unchecked exception around a checked one and mention the two private methods. I leave the date and loop helpers alone, because their bodies are too short for sharing to make them clearer.

A test should call each of the ten failing helpers and pin the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of exact class Exception with the message "Failed". It should also check that the called helper's name appears in the stack trace, without insisting on the top position. The clock methods read the system clock directly, so a test can only capture standard output and require exactly one of the three known messages from each method. Demanding a particular message would make that test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated package-private helpers with no fields, so no state is shared and no call
- * order matters. Some return a new java.util.Date for the current instant, and others throw a
- * checked Exception and at once wrap it in an unchecked RuntimeException. Two compare successive
- * clock readings and print the result, and two run empty ten-step loops.
+ * order matters. Some return a new java.util.Date for the current instant. Others throw an
+ * unchecked RuntimeException around a checked Exception, and all of these get it from
+ * wrappedFailure. Two compare successive clock readings and print the result through
+ * reportClockDirection, and two run empty ten-step loops. The two private methods hold what the
+ * failing helpers and the clock helpers have in common.
  */
 package com.example.filler;
 
@@ -22,51 +24,51 @@
   }
 
   /**
-   * The try block always throws, so the catch always runs and the method never returns normally.
-   * Wrapping the exception lets callers skip a throws clause. The outer message becomes the
-   * cause's toString, "java.lang.Exception: Failed".
+   * Always throws and never returns normally. The exception comes from {@link #wrappedFailure},
+   * as it does for every other failing helper in this class.
    */
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the failure that every failing helper raises: a checked Exception wrapped in an
+   * unchecked RuntimeException, which lets callers skip a throws clause. The outer message becomes
+   * the cause's toString, "java.lang.Exception: Failed".
+   *
+   * <p>The failure is returned, not thrown, so that each helper shows its own throw statement.
+   * Both stack traces start in this method, with the helper that was called one frame below.
+   */
+  private static RuntimeException wrappedFailure() {
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(cause);
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void failAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockDirection() {
+    reportClockDirection();
+  }
+
+  /**
+   * Prints one line saying whether the system clock went back, stood still or moved forward while
+   * this method ran. Both clock helpers print through it.
+   */
+  private static void reportClockDirection() {
     // Only this reading is saved. Each comparison below samples the clock again, so readings of
     // 1000, 1000 and 1001 skip both messages and print the forward one.
     long timeNow = System.currentTimeMillis();
@@ -80,11 +82,7 @@
   }
 
   void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date nowDate() {
@@ -92,14 +90,7 @@
   }
 
   void verifyClockFlow() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date stampNow() {
@@ -107,11 +98,7 @@
   }
 
   void causeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date recordDate() {
@@ -119,27 +106,15 @@
   }
 
   void abortWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void wrapAndRethrow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date peekDate() {
